A click listener built with a target that does not fit its case number looks fine until someone taps the view, and only then crashes. The wrong pairing is made in the screen's setup code, but the failure surfaces much later, in a click, with nothing pointing back to that setup. We want a mismatched or null target to be rejected as soon as the listener is created, with the same exception types as now. Correct pairings must behave exactly as today on click, existing constructor calls must keep working, and case numbers outside 0 to 12 must still mean the alert dialog.

The constructor of DispatchingClickListener stores target as Any? and caseId as an Int, and does nothing else with them. All the type knowledge sits in onClick, where the when on caseId casts target inside the chosen branch. A pair that can never work is therefore accepted silently, and it is judged only when the user taps the view.

This matters because the pair is the whole contract of this class. The parameter types tell the compiler nothing, since any object and any integer are accepted together. The mistake to expect is a wrong number copied from another screen, and a reader cannot spot that at the call site. When the cast finally fails, the stack trace runs through Android's click dispatch and onClick, so it does not name the code that created the listener. If nobody taps that view during development, the mistake goes unnoticed.

Take DispatchingClickListener(mapFragment, 8), where mapFragment is a MapFragment. Today the constructor returns normally, the listener is attached, and the tap reaches branch 8, where the cast to MyWorkFragment throws a ClassCastException. With the new code, the same cast runs while the constructor is evaluated, so the same ClassCastException comes out of the constructor call and the caller's frame is in the trace. For a right pair such as a MapFragment with 7, the constructor returns as before, and the tap still starts with setSelectedMarkerIcon.

The simplest option would be an init block that checks target against the expected type for each caseId. I don't want that, because it needs a second when over the same numbers beside the one in onClick. The two lists could drift apart, and a check that disagrees with the branch it guards is worse than no check. Instead I want one when that does the cast and also picks the behaviour, so that each type is still written once, next to the code that uses it.

So the when moves into actionFor, which returns a function from View? to Unit, and the constructor stores the result in action. Each branch calls bind with the target already cast, plus a handler for the click. Kotlin evaluates arguments before the call, so the cast happens during construction, while the handler body waits for onClick to invoke action. I prefer the small bind helper to a bare lambda after a local val in every branch, because it keeps each branch compact and makes it hard to leave a cast inside the delayed part by accident.

The important boundary is what must not move to construction. Only the cast of target may run early. Everything that reads the state of the target has to stay in the handler: findNavController in case 8, the selected marker in case 7, and the context check in case 4. ChooseLocationInputView passes itself with case 4, probably while it is still setting itself up, so calling into it from the constructor would be risky. A cast only inspects the object's class, so it is safe even then.

Case 7 needs a second look, because its comment says that a missing marker makes the cast to BranchModel throw after setSelectedMarkerIcon has run. That failure depends on what the user has selected by the time of the tap, not on the pairing. It belongs to the click and stays there, so its comment remains true. The comment in case 4 about view!! also still holds, since the handler receives the view that onClick was given.

A null target follows the same path. Kotlin's cast of null to a non-null type throws a NullPointerException rather than a ClassCastException, and it does so today at the tap. It will now do so in the constructor. The header comment mentions only the ClassCastException and says that it comes at click time, so I have to reword it to give the new moment and cover the null case as well.

The else branch keeps its meaning. Any number outside 0 to 12 still selects AlertMessage, so an AlertMessage with 13 is accepted, and on click its positive callback still runs before the dismissal. A MapFragment with 13 is now refused at construction by that same branch. Rejecting unknown numbers outright would be stricter, but callers probably rely on the fall-through for alerts, and nothing here calls for taking it away.

For callers, the signature stays an Any? followed by an Int. The two parameters no longer need to be properties, because only the initializer of action reads them and they were private anyway. The callers I know of pair correctly: the map screen uses 7, the work list 8, and the profile picture screen 12. The callers for cases 0, 6, 9, 10 and 11 and for the alert still have to be checked, because a wrong pair there would now fail when the screen is set up, even if the view is never tapped. That is the intended trade, but it is worth knowing before a release.

A test should pin down both moments. Building a listener from a plain object with 8 should throw a ClassCastException without any call to onClick, and building one from null with 5 should throw a NullPointerException. With case 0 and a counting function, the count should be 0 after construction, 1 after the first onClick and 2 after the second, which proves that the handler neither runs early nor runs only once. Passing a plain object with 13 should also throw a ClassCastException, which fixes the fall-through to AlertMessage in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a (target, caseId) pair into a click action, so screens can share this one listener class
- * instead of writing their own. onClick casts target to the type its case expects and calls into
- * that object. A mismatched pair fails with a ClassCastException at click time, not at
- * construction. Any caseId outside 0 to 12 falls through to the AlertMessage branch.
+ * instead of writing their own. The constructor casts target to the type its case expects, so a
+ * mismatched pair fails with a ClassCastException where the listener is created, and a null
+ * target fails there with a NullPointerException. Nothing is called on target before the click.
+ * Any caseId outside 0 to 12 falls through to the AlertMessage branch.
  */
 package app.ui
 
@@ -33,30 +34,42 @@
 
 // One click listener shared by several screens; caseId selects the handler for target.
 internal class DispatchingClickListener(
-    private val target: Any?,
-    private val caseId: Int,
+    target: Any?,
+    caseId: Int,
 ) : View.OnClickListener {
+    // Chosen once, at construction, so a target that does not fit caseId is rejected before any
+    // click.
+    private val action: (View?) -> Unit = actionFor(target, caseId)
+
     override fun onClick(view: View?) {
-        when (caseId) {
+        action(view)
+    }
+
+    // receiver arrives already cast, so that cast runs while the listener is being built. handler
+    // waits for the click and then gets receiver and the clicked view.
+    private fun <T> bind(receiver: T, handler: (T, View?) -> Unit): (View?) -> Unit {
+        return { view -> handler(receiver, view) }
+    }
+
+    // Runs during construction: cast target in the argument of bind, and use it only in the handler.
+    private fun actionFor(target: Any?, caseId: Int): (View?) -> Unit {
+        return when (caseId) {
             // Case 0 only needs target to be a no-argument function, whatever it does.
-            0 -> (target as () -> Unit).invoke()
+            0 -> bind(target as () -> Unit) { callback, _ -> callback.invoke() }
             // Cases 1, 2 and 12 all end in the activity's onBackPressed; cases 2 and 12 log first,
             // each with its own tag.
-            1 -> (target as CreateRetailScanNIDActivity).onBackPressed()
-            2 -> {
-                val activity = target as CreateRetailTakePhotoSignatureActivity
+            1 -> bind(target as CreateRetailScanNIDActivity) { activity, _ -> activity.onBackPressed() }
+            2 -> bind(target as CreateRetailTakePhotoSignatureActivity) { activity, _ ->
                 Log.d("TakeSelfieActivity", "onBackPressed")
                 activity.onBackPressed()
             }
-            3 -> {
-                val activity = target as CreateRetailTakeSelfieActivity
+            3 -> bind(target as CreateRetailTakeSelfieActivity) { activity, _ ->
                 // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller sees this
                 // step as cancelled.
                 activity.setResult(0)
                 activity.finishScreen(true)
             }
-            4 -> {
-                val inputView = target as ChooseLocationInputView
+            4 -> bind(target as ChooseLocationInputView) { inputView, view ->
                 // The keyboard is hidden only when the view's context is itself an Activity; a
                 // wrapped context skips this step.
                 if (inputView.context is Activity) {
@@ -67,10 +80,11 @@
                 // makes the click end after prepareForSelection.
                 inputView.onLocationClick?.invoke(view!!)
             }
-            5 -> (target as RequestDetailBottomSheet).dismiss()
-            6 -> LoginPhoneNumberFragment.handleClick(target as LoginPhoneNumberFragment)
-            7 -> {
-                val mapFragment = target as MapFragment
+            5 -> bind(target as RequestDetailBottomSheet) { sheet, _ -> sheet.dismiss() }
+            6 -> bind(target as LoginPhoneNumberFragment) { fragment, _ ->
+                LoginPhoneNumberFragment.handleClick(fragment)
+            }
+            7 -> bind(target as MapFragment) { mapFragment, _ ->
                 mapFragment.setSelectedMarkerIcon(mapFragment.selectedMarker)
                 // Requires a selected marker; with none, the cast to BranchModel throws after
                 // setSelectedMarkerIcon has already run.
@@ -81,28 +95,29 @@
                 mapFragment.setFragmentResult("SELECTED_BRANCH", bundleOf(Pair("SELECTED_BRANCH", branch)))
                 mapFragment.findNavController().popBackStack()
             }
-            8 -> (target as MyWorkFragment).findNavController().navigateWithAnimation(
-                R.id.searchMyWorkFragment,
-                isAnimationEnabled = NavigatingAnimationType.SLIDE_IN_RIGHT_COVER
-            )
-            9 -> (target as MyWorkRequestDetailFragment).handleAction(true)
-            10 -> {
-                val sheet = target as UploadFileTypeBottomSheet
+            8 -> bind(target as MyWorkFragment) { fragment, _ ->
+                fragment.findNavController().navigateWithAnimation(
+                    R.id.searchMyWorkFragment,
+                    isAnimationEnabled = NavigatingAnimationType.SLIDE_IN_RIGHT_COVER
+                )
+            }
+            9 -> bind(target as MyWorkRequestDetailFragment) { fragment, _ -> fragment.handleAction(true) }
+            10 -> bind(target as UploadFileTypeBottomSheet) { sheet, _ ->
                 // The sheet is dismissed before the callback runs, and the callback always
                 // receives false from this case.
                 sheet.dismiss()
                 sheet.onFileTypeSelected?.invoke(false)
             }
-            11 -> ProfileUpdateFragment.handleClick(target as ProfileUpdateFragment, view)
-            12 -> {
-                val activity = target as TakeProfilePictureActivity
+            11 -> bind(target as ProfileUpdateFragment) { fragment, view ->
+                ProfileUpdateFragment.handleClick(fragment, view)
+            }
+            12 -> bind(target as TakeProfilePictureActivity) { activity, _ ->
                 Log.d("CameraXApp", "onBackPressed")
                 activity.onBackPressed()
             }
-            else -> {
+            else -> bind(target as AlertMessage) { alert, _ ->
                 // The positive callback runs before dismissal; dismissAllowingStateLoss lets the
                 // dismiss go through even after the host has saved its state.
-                val alert = target as AlertMessage
                 alert.onPositiveClicked.invoke()
                 alert.dismissAllowingStateLoss()
             }
